The order-mode screen trusts whatever int arrives in the "mode" extra. When that value is neither 0 (manual) nor 1 (auto), no row is shown as checked and both icons stay whatever the layout draws. Pressing the button still sends the unknown value to the server as the new receiving mode. An unexpected starting value should open the screen with neither row selected and should not be submittable until the user picks a row. A submit attempt with no valid selection should show a short tip instead of reaching the presenter. Valid values must behave exactly as today.

Today `initViews` reads the starting mode with `bundle.getInt("mode")` and then runs a `switch` with cases for 0 and 1 only. There is no default branch. Any other value falls through silently, and the comment admits the consequences: both icons keep whatever the layout gives them, and `mode` keeps the odd value until a row is tapped. The `R.id.button` branch of `onClick` then calls `mPresenter.changeReceiveMode(mode)` with no check. If the screen is opened with, say, 2 or -5 and the user presses the button straight away, that number goes to the presenter and probably on to the server as the new receiving mode.

The extra is filled by the store's "mine" fragment, which builds a bundle and starts this activity. The value there probably comes from account data loaded from the server. A new mode introduced on the backend, a missing field parsed into an odd default, or a stale cached value could all hand this screen something other than 0 or 1. The screen is the one place where the user confirms a mode, so it should not echo back a value it cannot even display.

I see two ways to handle the bad value. One is to coerce it to manual, which is what the missing-key case already does implicitly. The other is to show no selection and make the user choose. Coercing looks tidy, but it quietly claims the account is in manual mode when we do not know that. One careless tap on the button would then switch an account that may really be in some other state. Showing neither row checked is honest about what we know, and it costs the user a single tap. The no-extras and missing-key paths still open with manual checked, because both really do produce 0, and I keep that behaviour untouched.

To represent "nothing selected" I introduce named values for the two rows and a sentinel of -1. A small predicate accepts only the manual and auto values. After the bundle is read, any value that fails the predicate is replaced by the sentinel. That way the field never holds an arbitrary number, and later code only has to compare against the sentinel's meaning through the same predicate. The field's trailing comment grows to mention -1, and its Javadoc stays accurate.

The icon updates currently live in four places: the two `switch` cases in `initViews` and the two row cases in `onClick`, each setting `ic_check_s` on one image and `ic_check` on the other. I fold these into one method that takes a mode. It sets `ic_check_s` on the matching row and `ic_check` on the other. For the sentinel, neither row matches, so both get `ic_check`. This explicitly unchecks both rows instead of relying on the layout's defaults, which is exactly what the invalid case needs.

The same method also calls `button.setEnabled` with the predicate's result. Putting this in the icon routine keeps the visible selection and the button state from drifting apart. Every call site that changes what is shown also changes whether the button can be pressed. For 0 and 1 the button is enabled, which matches how it behaves today. For the sentinel it is disabled. Tapping either row sets `mode` to a valid value and calls the same method, which re-enables the button.

Disabling the button is not the only guard I want. A click can still be delivered programmatically, through `performClick` in a test or by some other path, and `onClick` is shared by all three views. So the button branch also checks the predicate before calling the presenter. When the check fails, it shows a tip through `GenUIUtil.showTipDialog`, with the same signature `onSuccess` already uses, and the listener just calls `GenUIUtil.dismissTipDialog()`. It then breaks without touching `mPresenter`. The tip text, "请选择接单模式", is the one new message a user could see, and only in this state.

As an example, take an extra of 2. Under the present lines, `mode` stays 2, the icons are the layout defaults, and pressing the button calls `changeReceiveMode(2)`. Under the new lines, `mode` becomes -1, both images show `ic_check`, and the button is disabled. A forced click shows the tip and sends nothing. Tapping the auto row sets `mode` to 1, checks that row, enables the button, and pressing it sends 1.

With an extra of 1, the present code checks auto and the button would send 1. The new code reaches the same icons through the helper, leaves the button enabled, and still sends 1. With no extras at all, `mode` keeps its initial value of 0 under both versions: manual is checked and the button sends 0. The success path through `onSuccess` is left exactly as it is.

The comments need attention too. The block comment above the old `switch` describes the fall-through behaviour that is going away, so I replace it with one that explains why an unknown value opens unselected. The class header says tapping a row only changes the local field and the two icons. That becomes false once a tap can also enable the button, so I reword it and add a sentence about the unknown-value case. The `onClick` Javadoc also gains a line noting that the button branch refuses an unselected state.

Nothing outside this activity needs to change. Callers still start it with an optional bundle carrying an int under "mode". The test that opens the screen from the store row still gets a `ModeActivity`. No public names move, and the only new members are private. I stay inside what the file already uses: `GenUIUtil`, `DialogInterface`, the bound views and the existing mipmap resources.

A test should pin down several things. Starting with an extra of 2 leaves both images showing `ic_check` with the button disabled. Calling `performClick` on the button in that state never reaches `changeReceiveMode`. Tapping a row from that state enables the button and submits that row's value. Extras of 0, 1, or none still open with the expected row checked and the button enabled, so the refactoring of the icon code is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two order-receiving modes and submit the choice. The starting mode
- * comes from the "mode" int extra. Tapping a row only changes the local mode field and the two
- * check icons, and only the button sends the value through changeReceiveMode. The presenter
+ * comes from the "mode" int extra; a value other than 0 or 1 opens with neither row checked and
+ * the button disabled until a row is tapped. Tapping a row only changes the local mode field, the
+ * two check icons and whether the button is enabled, and only the button sends the value through
+ * changeReceiveMode. The presenter
  * reports back through onSuccess, which shows a tip dialog and closes the activity once that
  * dialog is confirmed.
  */
@@ -40,9 +42,22 @@
     @BindView(R.id.button)
     Button button;
     /**
+     * Value of {@link #mode} for the manual row.
+     */
+    private static final int MODE_MANUAL = 0;
+    /**
+     * Value of {@link #mode} for the auto row.
+     */
+    private static final int MODE_AUTO = 1;
+    /**
+     * Value of {@link #mode} while no valid row is selected, for example when the "mode" extra
+     * holds a value other than 0 or 1. The button cannot submit in this state.
+     */
+    private static final int MODE_NONE = -1;
+    /**
      * Local selection only; it reaches the presenter only when the button is pressed.
      */
-    private int mode = 0;   // 0 值代表手动，1代表自动
+    private int mode = MODE_MANUAL;   // 0 值代表手动，1代表自动，-1代表未选择
 
     @Override
     protected int getContentViewId() {
@@ -68,19 +83,13 @@
         if (null != bundle) {
             mode = bundle.getInt("mode");
         }
-        // ic_check_s marks the chosen row and ic_check marks the other. Any value other than 0 or
-        // 1 leaves both icons as the layout sets them, and mode keeps that value until a row is
-        // tapped.
-        switch (mode) {
-            case 0:
-                imgManual.setImageResource(R.mipmap.ic_check_s);
-                imgAuto.setImageResource(R.mipmap.ic_check);
-                break;
-            case 1:
-                imgManual.setImageResource(R.mipmap.ic_check);
-                imgAuto.setImageResource(R.mipmap.ic_check_s);
-                break;
+        // A value other than 0 or 1 matches neither row. Rather than guess, both rows start
+        // unchecked and the button stays disabled until the user taps one of them, so an unknown
+        // value is never sent back through changeReceiveMode.
+        if (!isValidMode(mode)) {
+            mode = MODE_NONE;
         }
+        showSelection(mode);
     }
 
     @Override
@@ -96,25 +105,51 @@
 
     /**
      * initViews registers this activity as the listener for both rows and the button, so all three
-     * share this handler.
+     * share this handler. The button refuses to submit while no valid row is selected.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_manual:
-                mode = 0;
-                imgManual.setImageResource(R.mipmap.ic_check_s);
-                imgAuto.setImageResource(R.mipmap.ic_check);
+                mode = MODE_MANUAL;
+                showSelection(mode);
                 break;
             case R.id.ll_auto:
-                mode = 1;
-                imgManual.setImageResource(R.mipmap.ic_check);
-                imgAuto.setImageResource(R.mipmap.ic_check_s);
+                mode = MODE_AUTO;
+                showSelection(mode);
                 break;
             case R.id.button:
+                // The button is disabled while nothing is selected, but a click can still be
+                // delivered programmatically; never send an unknown mode to the presenter.
+                if (!isValidMode(mode)) {
+                    GenUIUtil.showTipDialog(this, "请选择接单模式", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GenUIUtil.dismissTipDialog();
+                        }
+                    });
+                    break;
+                }
                 mPresenter.changeReceiveMode(mode);
                 break;
         }
+    }
+
+    /**
+     * Whether {@code value} names one of the two rows.
+     */
+    private static boolean isValidMode(int value) {
+        return value == MODE_MANUAL || value == MODE_AUTO;
+    }
+
+    /**
+     * Checks the row that matches {@code value} and unchecks the other. For any other value both
+     * rows are shown unchecked. The button is enabled only while a row is checked.
+     */
+    private void showSelection(int value) {
+        imgManual.setImageResource(value == MODE_MANUAL ? R.mipmap.ic_check_s : R.mipmap.ic_check);
+        imgAuto.setImageResource(value == MODE_AUTO ? R.mipmap.ic_check_s : R.mipmap.ic_check);
+        button.setEnabled(isValidMode(value));
     }
 
     @Override
